Paging in the recognition history list is unreliable. If one page fails to load, scrolling never loads anything more until the whole list is reloaded. If the event count is an exact multiple of the page size, the list does not recognise its end and keeps requesting empty pages on every scroll. An answer to a request made before a reload can also be taken for part of the reloaded list. Scrolling should retry a failed page, paging should stop after the last page that has events, and outdated answers should be ignored, so that users see a complete and correctly ordered history.

The paging state lives in four fields: mLoading, mLastPage, mCurrentPage and mTotalPages. The scroll listener sets mLoading, increments mCurrentPage and then calls loadNextPage, while mHistoryListCallback interprets the answer using whatever those fields hold when it arrives. That works as long as every request succeeds, the count is not a multiple of the page size and only one request is under way. Each of these assumptions can fail, and each failure leaves the list in a different wrong state.

The first case is a failed page. loadMoreItems sets mLoading to true and moves mCurrentPage forward before anything has been fetched. The success callback is where mLoading becomes false again, but doOnError only re-enables the refresh actions at its start and then reports the error. As far as these lines show, mLoading therefore stays true after a failure, and since the listener exposes it through isLoading, scrolling is probably blocked from then on.

Clearing mLoading in doOnError is necessary, but it is not enough with the present increment. Suppose page 0 is shown and the request for page 1 fails. mCurrentPage is already 1, so a second scroll would raise it to 2 and the rows of page 1 would be skipped without any sign. A stuck list would become a list with a hole in it, which is worse because nobody can see it.

So I want mCurrentPage to mean the page that the next request asks for, and to advance only when that page has arrived. With that meaning, a failure needs no rollback: the field still names the page that is missing, and the next scroll asks for it again. In the same example, mCurrentPage is 1 before the request, 1 after the failure and 2 only after page 1 has been handled.

The second case is the end of the list. The present code computes mTotalPages as the count divided by PAGE_SIZE with integer division, and sets mLastPage when mCurrentPage equals that value. The result is really the index of the last page, and it is correct only when the last page is partly filled. For a count of 25 it gives 2, and pages 0, 1 and 2 are the right ones.

For a count of 20 the same formula also gives 2, although only pages 0 and 1 have events. Page 1 does not match 2, so page 2 is requested and comes back empty. The comparison with mTotalPages sits inside the branch for non-empty pages, so mLastPage stays false while mLoading is cleared. The next scroll can then ask for page 3, then page 4, and no later empty page ever ends the sequence.

I prefer to make mTotalPages a true page count by rounding up. A count of 20 gives (20 + 9) / 10, which is 2, and a count of 25 gives 34 / 10, which is 3. After page 1 of the 20 events, mCurrentPage becomes 2, which is not less than 2, so mLastPage is set at once. With 25 events, page 1 leaves mCurrentPage at 2, which is below 3, so page 2 is still fetched and then ends the list.

An empty page should end paging as well, whatever the count says. Events can disappear on the server between two requests, so a count from an earlier answer may promise a page that no longer has rows. Treating an empty answer as the end covers this without another rule. A count that is absent or cannot be converted still gives 0 pages, so paging stops after page 0, which is what the present comparison does for the first page too.

The third case is an answer that belongs to an older request. The callback decides whether to clear the adapter by looking at mCurrentPage on arrival, not at the page that was requested. If a reload sets mCurrentPage back to 0 while page 1 is still under way, the answer for page 1 passes the PAGE_START check. It clears the adapter and puts older events at the top. It also clears mLoading, so a scroll can advance the page before the real page 0 arrives, and that page would then be appended below.

To prevent this, each request gets a number, and the callback is built with that number and its page. An answer whose number is not the newest is dropped before it touches the adapter or the paging fields. I considered passing only the page, but that would not separate two requests for the same page, which is possible when a reload repeats page 0 or a retry repeats page 1. Cancelling the earlier subscription would be the other option, but it depends on what subscribe returns in the base class, which I would have to check first.

There is one complication in doOnError. The lookups for employees and cards probably report their failures through the same handler, so clearing mLoading there may happen while a history page is still under way. A scroll could then request that page a second time. This is harmless with the request numbers, because the first answer is dropped and the second is added once. The cost is a redundant request in a rare situation, and I accept it instead of building a separate error path.

Dropping older answers has one consequence that I should state. If two requests for page 0 overlap, the older succeeds and the newer fails, the older rows are not shown. The user gets the usual error handling and the refresh actions are enabled again, so the list can be reloaded. I think that is better than showing an answer that a later request was meant to replace.

The rest of the handling should stay as it is: rows are sorted by date within a page, the adapter is cleared only for the first page, and the employee and card lookups follow each non-empty page. The fragment is created for the received, given and pending types, and the request passes mHistoryType.name, so all three get the corrected paging. The listener also exposes mTotalPages as totalPageCount, and its value rises by one for partly filled last pages. I still have to check how PaginationScrollListener uses it, but a true count fits that name.

A test should pin down the boundaries. With a count of 20, pages 0 and 1 are requested and isLastPage is then true; with 25, page 2 is requested as well. When page 1 fails, the next loadMoreItems must ask for page 1 again and its rows must appear exactly once. Finally, when a reload starts while page 1 is under way, the late answer must leave the adapter untouched, and only the new page 0 may fill it. An empty first page should set isLastPage and still call dataWasLoaded.

@@ -67,8 +67,19 @@
     private var mLinearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
     private var mLoading: Boolean = false
     private var mLastPage: Boolean = false
+    /**
+     * The page that the next history request asks for. It advances only when that page has arrived,
+     * so a page that failed to load is asked for again.
+     */
     private var mCurrentPage: Int = 0
+    /**
+     * The number of pages needed for all events, counting a partly filled last page.
+     */
     private var mTotalPages: Int = 0
+    /**
+     * The number of the newest history request; answers to older requests are dropped.
+     */
+    private var mLatestRequest: Int = 0
     /**
      * Decides the adapter's mode, the request's type name and the empty-state text; newInstance
      * sets it before the view exists.
@@ -92,40 +103,49 @@
      */
     private var isVisibleToUser = false
     /**
-     * Handles each history page: rows are sorted by date within the page only, the adapter is
-     * cleared only on page 0, and the paging state is updated for the scroll listener.
-     */
-    private val mHistoryListCallback = Consumer<WallHistoryResponse> { response ->
-        if (isNotFinishing(activity)) {
-            areSocialFeedsLoaded = true
-            hideProgressIndicator()
-            mWallEvents = response?.collection?.sortedByDescending { it.date }
-            if (!isEmpty(mWallEvents)) {
-                if (mCurrentPage == PAGE_START) {
-                    mAdapter?.clear()
-                }
-                mAdapter?.addAll(mWallEvents)
-                mAdapter?.notifyDataSetChanged()
-                updateCardAndEmployees(mWallEvents)
-
-                try {
-                    // Integer division: a count of 25 gives 25 / 10 = 2, so pages 0, 1 and 2 are
-                    // fetched and paging stops once page 2 arrives. A null count throws inside the
-                    // try and leaves 0 pages.
-                    mTotalPages = response?.count?.toInt()!! / PAGE_SIZE
-                } catch (e: Exception) {
-                    mTotalPages = 0
-                }
-
-                // Runs only when the page had events; an empty page clears mLoading but leaves
-                // mLastPage unchanged.
-                if (mCurrentPage == mTotalPages)
-                    mLastPage = true
-            }
-            // Cleared even for an empty page so the scroll listener may ask again.
-            mLoading = false
-            view!!.findViewById<RecyclerViewEmptySupport>(R.id.notification_recycler_view).dataWasLoaded()
-            enableRefreshActions(true)
+     * Builds the handler for the answer to one history request: rows are sorted by date within the
+     * page only, the adapter is cleared only on page 0, and the paging state is updated for the
+     * scroll listener. The answer is dropped when a newer request has been sent in the meantime.
+     */
+    private fun historyListCallback(request: Int, page: Int): Consumer<WallHistoryResponse> =
+        Consumer<WallHistoryResponse> { response ->
+            if (request == mLatestRequest && isNotFinishing(activity)) {
+                areSocialFeedsLoaded = true
+                hideProgressIndicator()
+                mWallEvents = response?.collection?.sortedByDescending { it.date }
+                if (!isEmpty(mWallEvents)) {
+                    if (page == PAGE_START) {
+                        mAdapter?.clear()
+                    }
+                    mAdapter?.addAll(mWallEvents)
+                    mAdapter?.notifyDataSetChanged()
+                    updateCardAndEmployees(mWallEvents)
+                }
+                updatePagingState(page, response)
+                view!!.findViewById<RecyclerViewEmptySupport>(R.id.notification_recycler_view).dataWasLoaded()
+                enableRefreshActions(true)
+            }
+        }
+
+    /**
+     * Moves paging on after the given page has arrived. An empty page ends paging even if the
+     * count promises more.
+     */
+    private fun updatePagingState(page: Int, response: WallHistoryResponse?) {
+        mTotalPages = getPageCount(response)
+        mCurrentPage = page + 1
+        mLastPage = isEmpty(mWallEvents) || mCurrentPage >= mTotalPages
+        mLoading = false
+    }
+
+    private fun getPageCount(response: WallHistoryResponse?): Int {
+        return try {
+            // Rounds up: a count of 20 gives 2 pages and a count of 25 gives 3. A missing count
+            // gives 0 pages, which ends paging.
+            val count = response?.count?.toInt() ?: 0
+            (count + PAGE_SIZE - 1) / PAGE_SIZE
+        } catch (e: Exception) {
+            0
         }
     }
 
@@ -149,10 +169,8 @@
      */
     private val mPaginationScrollListener = object : PaginationScrollListener(mLinearLayoutManager) {
         override fun loadMoreItems() {
-            // Loading is flagged and the page advanced before the request, so further scrolling
-            // cannot ask for the same page twice.
+            // Only loading is flagged before the request; the page advances once it has arrived.
             mLoading = true
-            mCurrentPage++
             loadNextPage()
         }
 
@@ -361,10 +379,14 @@
         // doOnError turns it back on.
         mLoading = true
         enableRefreshActions(false)
-        // Requests the current page with PAGE_SIZE rows; a success goes to mHistoryListCallback
+        // Both values are fixed here, so the answer is judged by what was asked and not by what the
+        // paging fields hold when it arrives.
+        val request = ++mLatestRequest
+        val page = mCurrentPage
+        // Requests the current page with PAGE_SIZE rows; a success goes to historyListCallback
         // and a failure to onError.
-        subscribe(subscribe(rxApiService.getHistory(mHistoryType.name, mCurrentPage,
-                PAGE_SIZE).bind(mHistoryListCallback, onError)))
+        subscribe(subscribe(rxApiService.getHistory(mHistoryType.name, page,
+                PAGE_SIZE).bind(historyListCallback(request, page), onError)))
     }
 
     private fun updateCardAndEmployees(wallEvents: List<WallEvent>?) {
@@ -449,6 +471,10 @@
     }
 
     override fun doOnError(throwable: Throwable) {
+        // Lets the scroll listener ask again for a page that failed. If an employee or card lookup
+        // fails while a page is still on its way, a repeated request replaces the earlier one, so
+        // the page is added only once.
+        mLoading = false
         enableRefreshActions(true)
         // HTTP errors show a message and finish through the base completion path; every other kind
         // goes to the base error handler. Both are logged.
@@ -478,7 +504,7 @@
     }
 
     private fun loadNextPage() {
-        // The page number was already advanced by the scroll listener.
+        // mCurrentPage already names the page after the last one that arrived.
         getRecognitionHistory()
     }
 
